The one-minute dial cannot count down. Starting it with a number of seconds and a callback only stores the callback: the hand never moves and the callback never hears the remaining time or that time is over. A screen that relies on this view for a timed step shows a frozen dial and never finishes. Starting the dial should run a countdown of the given number of seconds. The hand should sweep clockwise from the top, making one full turn over the whole count. The callback should receive the remaining seconds on each tick and be told when time is over. The countdown should be stoppable and should stop when the view leaves the window.

Today `startOneMinute(int count, TimeOverCallBack timeOverCallBack)` has a one-line body that stores the callback, and nothing else happens. The class already declares `mThread` and the `TimeOverCallBack` interface with `timeIsOver()` and `getTime(int time)`, so the view is clearly meant to run a timer. That timer is missing. The hand stays at `startAngle` 90, pointing up, unless some caller drives `setAngle` on its own.

I want `startOneMinute` to run the countdown itself. `count` is the length in seconds, and the hand makes one full clockwise turn over that length. A full minute is `count` 60, which moves the hand 6 degrees per second. The `startAngle` comment says 90 points up and larger angles turn the hand clockwise. So the angle after `elapsed` seconds is `(90 + 360 * elapsed / total) % 360`. For `count` 60, after 15 seconds that gives (90 + 5400 / 60) % 360 = 180, which points right, a quarter turn. At the end it gives 450 % 360 = 90, back at the top. For `count` 45, after 10 seconds it gives 90 + 3600 / 45 = 170, slightly short of right. That is expected, since 10 of 45 seconds is less than a quarter. The integer division truncates, but every value here is whole degrees, and `setAngle` takes an int anyway.

The callback needs a clear meaning. "Time is over" reads as a countdown, so `getTime` reports remaining seconds. It is called once with `count` when the countdown starts, so a label can show the full time at once. It is then called after every tick with `total - elapsed`, reaching 0 on the last tick. `timeIsOver()` follows the 0 report. Under the current lines none of these calls happen at all, so no existing behaviour is lost. Callers gain the calls.

For the ticking I use a plain worker thread stored in the existing `mThread` field. The field is already there, and nothing new is needed from the platform. I considered calling `postDelayed` repeatedly on the view. A background thread makes it easier to sleep against a fixed deadline, and the field shows it was the intended design. The worker does not call `setAngle` or the callback directly, because `invalidate()` and any UI work in a callback must run on the main thread. Each tick is handed over with the view's own `post(Runnable)`. The callback therefore always runs on the main thread, and callers can update text views safely.

Plain `Thread.sleep(1000)` in a loop would add the posting overhead on every iteration. Over a minute that drift adds up. Instead the worker records a start time from `System.nanoTime()` converted to milliseconds. Before tick `elapsed` it sleeps until `startMillis + elapsed * 1000`, skipping the sleep if that moment has already passed. The sixtieth tick then lands close to sixty seconds after the start, whatever the small delays along the way.

Stopping needs care. A new public `stopOneMinute()` interrupts the worker and clears `mThread`. The interrupt breaks a pending sleep, and the worker returns. If the interrupt arrives between a sleep and the next sleep, the interrupted flag stays set and the next `Thread.sleep` throws at once. Either way the loop ends, possibly after posting further ticks first. Ticks that were already posted before the stop are still a problem, because they would move the hand or fire the callback after the caller asked for silence. Each posted tick therefore carries the worker thread that produced it. The main-thread handler ignores a tick unless `mThread` is still that same worker. This identity check also covers a restart: calling `startOneMinute` again first stops the old run. Stale ticks from the old worker are dropped, even though a new worker is now running.

A restart resets the hand with `setAngle(90)` before the new run begins, so the dial always starts from the top. A stop deliberately leaves the hand where it is, so a paused dial still shows how far it got. On the final tick the handler clears `mThread` before calling the callback. If `timeIsOver()` immediately starts another countdown, that new run is not confused with the finished one, and `stopOneMinute` has nothing to interrupt.

`onDetachedFromWindow` now calls `stopOneMinute()` before the super call. Without that, the worker would keep sleeping and posting for up to `count` seconds after its screen is gone. It would also keep the view, and through it the activity, alive the whole time. This is the only lifecycle hook I touch. Starting the countdown before the view is attached probably still works, because runnables posted to an unattached view are queued until attachment. That path is unlikely anyway, and I leave it as it is.

A `count` of zero or less cannot drive the formula, because the loop would post no ticks and `timeIsOver()` would never fire. I treat it as a countdown that is already over. The hand is reset to the top, the callback gets `getTime(0)` and then `timeIsOver()` straight away, and no thread is started. This matches what a caller would see at the end of a normal run, without any waiting.

All state changes go through the main thread. That covers `startOneMinute`, `stopOneMinute`, the tick handler and the detach hook, which touch `mThread` and `timeOverCallBack` as long as callers start and stop the dial from the UI thread, as they do for every other View method. The worker only reads its own local copies of `total` and `startMillis`, so no field needs to be volatile. The header comment and the `startAngle` comment are updated to say that the countdown moves the hand, and the interface methods get short comments that state the remaining-seconds meaning and the main-thread guarantee.

A test should use a short count, say 2, and check three things: the callback receives 2, 1 and 0 in that order, `timeIsOver` fires exactly once after the 0, and the final angle is 90. A second case should call `stopOneMinute` after the first tick and check that no later `getTime` or `timeIsOver` arrives. A third case should restart mid-run and check that only the new run's ticks reach the callback. The count-zero case should produce `getTime(0)` and `timeIsOver` synchronously.

@@ -1,7 +1,9 @@
 /*
  * Draws a red ring, a hand running from the center toward the rim at startAngle, and a dot at the
  * center. setAngle stores a new angle and triggers a redraw. Size and center are recomputed in
- * every onDraw, so the dial follows the view's current bounds.
+ * every onDraw, so the dial follows the view's current bounds. startOneMinute runs a countdown of
+ * the given number of seconds that sweeps the hand once clockwise from the top and reports the
+ * remaining seconds on the main thread; stopOneMinute or detaching the view ends it early.
  */
 package com.renvitia.inticaremr.ui.view;
 
@@ -28,7 +30,8 @@
     private boolean isDrawing = true;
     /**
      * Angle in degrees: 0 points the hand left, 90 points it up (the default) and 180 points it
-     * right, so larger angles turn it clockwise.
+     * right, so larger angles turn it clockwise. A running countdown moves it from 90 through one
+     * full turn back to 90.
      */
     private int startAngle = 90;
     private Paint pointer;
@@ -68,6 +71,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopOneMinute();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawX = getWidth();
@@ -104,11 +113,75 @@
 
 
     public void startOneMinute(int count, TimeOverCallBack timeOverCallBack) {
+        stopOneMinute();
         this.timeOverCallBack = timeOverCallBack;
+        setAngle(90);
+        if (count <= 0) {
+            if (timeOverCallBack != null) {
+                timeOverCallBack.getTime(0);
+                timeOverCallBack.timeIsOver();
+            }
+            return;
+        }
+        if (timeOverCallBack != null) {
+            timeOverCallBack.getTime(count);
+        }
+        final int total = count;
+        mThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread self = Thread.currentThread();
+                final long startMillis = System.nanoTime() / 1000000L;
+                for (int elapsed = 1; elapsed <= total; elapsed++) {
+                    long wait = startMillis + elapsed * 1000L - System.nanoTime() / 1000000L;
+                    try {
+                        if (wait > 0) {
+                            Thread.sleep(wait);
+                        }
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    final int tick = elapsed;
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onTick(self, tick, total);
+                        }
+                    });
+                }
+            }
+        });
+        mThread.start();
+    }
+
+    private void onTick(Thread worker, int elapsed, int total) {
+        if (mThread != worker) {
+            return;
+        }
+        setAngle((90 + 360 * elapsed / total) % 360);
+        TimeOverCallBack callBack = timeOverCallBack;
+        if (elapsed >= total) {
+            mThread = null;
+        }
+        if (callBack != null) {
+            callBack.getTime(total - elapsed);
+            if (elapsed >= total) {
+                callBack.timeIsOver();
+            }
+        }
+    }
+
+    public void stopOneMinute() {
+        if (mThread != null) {
+            mThread.interrupt();
+            mThread = null;
+        }
     }
 
     public interface TimeOverCallBack {
+        /** Called on the main thread once the countdown has reached zero. */
         void timeIsOver();
+        /** Called on the main thread with the remaining seconds, at the start and on each tick. */
         void getTime(int time);
     }
 }
